The remaining-time helpers convert milliseconds to minutes and hours with bare factors like 1000 and 60, so a reader has to work out each unit and a wrong factor is easy to miss. Make the units explicit, keeping every returned label and number the same.

The "hours" and "minutes" labels come from a chain of divisions: the difference between `utcTimeInMillis` and `currentTimeInMillis` is divided by 1000, then by 60, then by 60 again. `seconds` exists only to feed the next step. Two separate `if` blocks and a final return then choose the text, building it with `toString()` and concatenation. The hour difference formatted with `%.2f` spells out the same knowledge as `1000 * 60 * 60`. Nothing is miscalculated, but the units live only in the variable names and in the reader's head.

`TimeUnit` says exactly what is meant, so I derive `minutes` and `hours` directly from one `remainingMillis` value and write the divisor as `TimeUnit.HOURS.toMillis(1)`. Private constants for the factors would also name them, but they would restate what the standard library already offers. With the intermediate `seconds` gone, the three outcomes read best as one `when`, with the hours branch first because a value of one hour or more also satisfies `minutes > 5`.

Rounding is what could go wrong. `toMinutes` and `toHours` truncate toward zero, like the Long division used now, and dividing in steps gives the same whole number as dividing once. With 5,400,000 ms left, the present code gets 5400 seconds, 90 minutes and 1 hour, so it returns "1 hours"; the new code gets 90 and 1 and returns the same. For a time 90,000 ms in the past, both give -1 minutes and 0 hours, hence "few minutes". The comment about truncation therefore stays true. I keep the "1 hours" wording, since callers put this label into their own messages.

In the other method the divisor must remain a Float, otherwise the fraction is lost and `%.2f` has no floating-point value to format. `TimeUnit.HOURS.toMillis(1).toFloat()` is 3,600,000, so 5,400,000 ms still prints as 1.50 in an English locale. Tests should pin a label on each side of the one-hour and five-minute limits, plus a past time. Because the current time is read from the system clock, the inputs should sit well clear of the exact limits.

@@ -63,18 +63,14 @@
             val utcTimeInMillis = f.parse(date).time
             // Each unit truncates toward zero: 90 minutes ahead gives "1 hours", 6 minutes gives
             // "6 minutes", and exactly 5 minutes or any past time gives "few minutes".
-            val seconds = (utcTimeInMillis - currentTimeInMillis)/1000
-            val minutes = seconds/60
-            val hours = minutes/60
-            if(hours>=1){
-                return hours.toString() + " hours"
+            val remainingMillis = utcTimeInMillis - currentTimeInMillis
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+            return when {
+                hours >= 1 -> "$hours hours"
+                minutes > 5 -> "$minutes minutes"
+                else -> "few minutes"
             }
-
-            if(minutes>5){
-                return minutes.toString() + " minutes"
-            }
-
-            return "few minutes"
 
 
 
@@ -125,7 +121,7 @@
         } else {
           // Remaining milliseconds divided by 3,600,000, printed with two decimals, so 90 minutes
           // left prints 1.50 and a past time prints 0.00.
-          return String.format("%.2f", (getRemainingTime(date) / (1000 * 60 * 60).toFloat()))
+          return String.format("%.2f", getRemainingTime(date) / TimeUnit.HOURS.toMillis(1).toFloat())
 
         }
       }
